Sending an empty label and then a text label within three seconds loses the text label. Both sends share a single throttle window, so the empty one uses it up and the text is dropped with no response and no signal to the interactor. The reverse order loses the empty label in the same way. A label with text should not be lost because a send without text came just before it, nor the other way round. Quick repeats of the same kind of send must stay limited to one per three seconds, as they are today.

Every send goes through one stream. sendEmptyLabel simply calls sendLabel with null, and sendLabel pushes a request paired with its label into createLabelRequestSubject. observeLabelRequests then applies throttleFirst with a 3-second window to that whole stream, before observeOn and before the subscriber reaches onFireLabelCreated. The operator never looks at the label in the pair, so it cannot tell a repeated tap from a different action.

That is the cause of the loss. Suppose sendEmptyLabel is called at second 0 and sendLabel("sunset") at second 1. Under the present lines the null request passes and closes the gate until second 3, so "sunset" is discarded. onFireLabelCreated runs once, with null, and the comment on sendLabel confirms that a dropped request gets no response. The text, which is the part the user actually typed, disappears silently.

The throttle itself is worth keeping, because a double tap on the same control should not count twice. What is wrong is its scope. I want one window for requests that carry text and another for requests that do not. Grouping the subject by that property and applying throttleFirst inside each group does this, and flatMap joins the two groups again before observeOn. In the example, the null request opens the window of the group without text, "sunset" opens the window of the other group at second 1, and onFireLabelCreated runs for both, in the order they were sent.

Other operators fit less well. A debounce or a throttle that keeps the latest request would save "sunset", but it would lose the empty label and delay the response to a single tap. Comparing each label with the previous one through distinctUntilChanged would block an intentional repeat of the same label however much later it came. A second subject would also work, but it would need a branch in the send path and a second subscription with its own error handler. Grouping leaves the single subscription and its handlers as they are.

I considered using the label itself as the key, so that any two different texts would pass. That would add a group for every distinct text, and each group would stay alive as long as the subscription. It would also remove the rate limit from text labels as a whole. A yes-or-no key gives at most two groups, and flatMap subscribes to each as soon as it appears. The key is never null either, even though the label can be.

The boundary between the kinds needs a decision for strings with nothing readable in them. sendLabel("") and sendLabel("  ") carry no more text than null, so I count all three as requests without text by using isNullOrBlank. Otherwise a stray space sent first would still take the window away from a real label. This classification only chooses the window; the request and the label in the pair are passed on unchanged.

There is a visible consequence: one empty send and one text send close together now produce two success responses where they used to produce one, so the interactor is told twice. The text window also starts at the accepted text rather than at an earlier empty send. With null at second 0, "sunset" at second 1 and "beach" at second 3.5, the present lines drop "sunset" and accept "beach", while the new ones accept "sunset" and drop "beach", because the text window runs until second 4. That is the same first-one-wins rule, applied to text alone. The comments that speak of a single window have to change with the code.

A test should replace the computation scheduler with a TestScheduler before constructing the presenter, since both the throttle and observeOn run on it. It should check that null followed by "sunset" one second later gives two interactor calls, and that the reverse order does too. Two texts, or null followed by "  ", inside three seconds should still give one call, and a second text after the window has passed should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns label sends into throttled creation results and tells the broadcast screen interactor
  * about successful ones. sendLabel and sendEmptyLabel push a request, paired with its label, into
- * a subject. A subscription started at construction lets one through per window and then emits a
- * success response into createLabel. The subscriber on createLabel calls the interactor only when
- * that response succeeds.
+ * a subject. A subscription started at construction throttles requests with text and requests
+ * without text separately. It lets one of each kind through per window and then emits a success
+ * response into createLabel. The subscriber on createLabel calls the interactor only when that
+ * response succeeds.
  */
 package app.broadcast4
 
@@ -61,9 +62,12 @@
         observeLabelRequests().track()
     }
 
-    // Only the first request within the 3-second window is handled
+    // Requests with text and requests without text each have their own 3-second window, and only
+    // the first request within a window is handled. The key has two values, so there are never
+    // more than two groups.
     private fun observeLabelRequests() = createLabelRequestSubject
-        .throttleFirst(3, TimeUnit.SECONDS)
+        .groupBy { (_, label) -> carriesText(label) }
+        .flatMap { sameKind -> sameKind.throttleFirst(3, TimeUnit.SECONDS) }
         .observeOn(Schedulers.computation())
         .subscribe({ (_, second) ->
             onFireLabelCreated(second)
@@ -80,12 +84,22 @@
         createLabel.onNext(Response.success(response))
     }
 
+    /**
+     * Decides which throttle window a request belongs to. An empty or blank label counts as no
+     * text, like the null sent by sendEmptyLabel, so it cannot use up the window of a real label.
+     */
+    private fun carriesText(label: String?): Boolean {
+        return !label.isNullOrBlank()
+    }
+
     override fun close() {
         broadcastScreenInteractor.close()
     }
 
     /**
-     * Requests sent inside the throttle window are dropped without any response.
+     * A request is dropped without any response when another one of the same kind, with text or
+     * without, was accepted less than 3 seconds earlier. A request of the other kind does not
+     * affect it.
      */
     override fun sendLabel(label: String?) {
         createLabelRequestSubject.onNext(
@@ -97,6 +111,10 @@
         return firegramService.getContent(actId)
     }
 
+    /**
+     * Shares its throttle window only with other requests without text, so a label with text can
+     * follow immediately.
+     */
     override fun sendEmptyLabel() {
         sendLabel(null)
     }
